The mixing pass in StateTransformer.apply often stores a lane in the middle of a larger expression. Examples are `t.lane82 = (t.lane50 = ...) & x67`, the three-deep lane40/lane41/lane42 chain, and `(t.lane43 ^= x60)` buried inside the x67 term. Each one needs a comment to explain which store happens first and which value the rest of the expression sees. That makes the pass hard to review and easy to break.

Every such embedded store should stand as its own statement, placed in the same order as today. Simple one-value chains can stay as they are. The lanes must end with exactly the values they get now.

The apply method is one long straight-line sequence over the shared LaneState, aliased as t. Most steps follow a readable shape. They load a lane into a numbered local, combine locals, and either store the result with a plain `t.laneN = xK;` or declare a local and a lane together, as in `var x44 = t.lane27 = ...`. Those chained declarations are easy to follow because the lane and the local hold the same value.

The awkward cases are different. In these, an assignment expression is used as an operand of a further operation. In `t.lane79 = ~(t.lane76 = x128 & x129) & x129`, lane76 is written inside a complement. In `t.lane68 = x130 & (t.lane83 = x129 | x128)`, lane83 is written inside an AND. In `var x303 = ~(t.lane118 = ~x300 & x127)`, lane118 is written inside a complement. `t.lane64 = (t.lane63 = ...) & x302`, `t.lane121 = (t.lane116 = ...) | x127`, `t.lane96 = (t.lane106 = ...) & x126` and `t.lane95 = (t.lane11 = ...) & x336` follow the same pattern. So do `x280`, which stores lane88 and then XORs further, and `x342`, which stores lane115 between two XOR terms.

The worst case is the lane40 statement. There, lane42 is assigned, that value is XORed into lane41, and lane41 is XORed with the old lane40. The x67 step is also bad: a compound `t.lane43 ^= x60` sits inside an OR. Several existing comments exist only to explain the evaluation order: "The innermost assignment sets lane37 first", "Assigned from the inside out", "The compound assignment updates lane43 in the middle of the expression". Those comments are a symptom. The reader is being asked to simulate Java's left-to-right, inside-out evaluation in their head.

This matters more here than in ordinary code. The whole correctness of the pass rests on read/write ordering. A lane read after it is overwritten sees the new value, and a lane read before sees the old one. The file's own comments stress this repeatedly. An embedded write hides exactly that ordering inside an expression tree. The obvious remedy is to hoist each embedded store into its own statement immediately before the expression that used it. The expression then reads the lane field back in place of the assignment. Because t is the only alias and nothing runs between the two statements, reading `t.lane76` right after storing it gives the stored value. The result is bit-for-bit what the embedded assignment expression produced.

I considered introducing fresh locals for the hoisted values in place of reading the field back. The file numbers its locals x0 to x395 in strict sequence, and a new local would either break that numbering or force renumbering hundreds of references. Reading the just-written lane back keeps the naming intact. It also matches a pattern the file already uses: `var x66 = ...; t.lane39 = x66;`. For x62 I follow that exact shape. I store lane37 first, compute `var x62 = t.lane37 ^ t.lane36;` while lane36 still holds its old value, then store `t.lane36 = x62;`. In the original, the right-hand side of the outer assignment reads t.lane36 before the outer store happens, so the old lane36 is used there too.

I deliberately leave plain chains alone. These include `var x44 = t.lane27 = ...`, `var x63 = t.lane38 = ...`, `t.lane98 = t.lane8 = ...` and `t.lane49 = t.lane152 = ...`. In each, one value goes to several places and nothing further is done to the stored result. That idiom reads fine and is used consistently throughout the pass. Unrolling it would add noise without clarifying any ordering. The task is scoped to stores whose result is then combined, complemented or compounded.

For each hoist I checked precedence, so the remaining expression parses the same way once the assignment becomes a plain field read. In x67 the original operand was `x29 | (t.lane43 ^= x60) ^ x43 & x50`. Java binds & tighter than ^ and ^ tighter than |, so this is `x29 | (lane43new ^ (x43 & x50))`. After `t.lane43 ^= x60;` on its own line, `x29 | t.lane43 ^ x43 & x50` parses identically.

In x66 the original had `((t.lane23 = A) ^ (x29 | x43 & x57)) & ~x53`. Replacing the inner assignment with `t.lane23` inside the same parentheses keeps the AND with ~x53 applied to the whole XOR. In the lane41 step the right operand `(x52 ^ (x29 | (x52 | x43)) | x53)` was already fully parenthesised, so `t.lane42 ^ (...)` keeps its meaning.

I also checked that moving each store one statement earlier does not change what any intervening read sees. In every case the expression that contained the store reads nothing else from t that the store could affect. The one exception is where it reads the lane itself on purpose, as lane40 and lane36 do for their old values, and the new order preserves that. Other operands such as x64, x299 and x172 are locals computed earlier, so they are unaffected by when the lane is written. Lanes such as lane23, lane50, lane106, lane115 and lane116 were loaded into locals much earlier in the pass, if at all. Their new values still only matter on the next call, exactly as now.

Several comments need mending because they describe the old nesting. The lane36/lane37 comment and the lane40/41/42 comment talk about innermost or inside-out assignment. I reword them to describe the sequence of separate stores, keeping the same facts about which value is XORed with which. The lane43 comment becomes a statement that lane43 is updated first and the updated value is what the next expression ORs with x29.

The other comments near the changed places remain true as written. These are the lane76/lane79 reduction, the lane50/lane82 note, the lane116/lane121 equivalence, the lane118/lane114 note, the lane63/lane64 note and the lane11/lane95 note. They describe values, not syntax.

Two worked bit examples confirm equivalence. For lane76 and lane79, take x128=0 and x129=1. Today `~(t.lane76 = 0 & 1) & 1` stores lane76=0 and yields ~0 & 1 = 1 for lane79. Under the new lines, `t.lane76 = x128 & x129` stores 0, and `~t.lane76 & x129` reads 0 back and gives 1, so lane76=0 and lane79=1 again.

For lane43, take an old lane43 bit of 1, x60=1, x43=1, x50=0 and x29=0. Today the compound assignment stores 1 ^ 1 = 0, and the OR term is 0 | (0 ^ (1 & 0)) = 0. Under the new lines, `t.lane43 ^= x60` stores 0 first, and `x29 | t.lane43 ^ x43 & x50` is again 0 | (0 ^ 0) = 0. That makes the x67 term, and the stored lane44, identical.

Nothing a caller touches changes. The constructor, the state field, the ByteArrayCallback signature and the unused byte arrays are outside every region. Every lane receives the same value in the same relative order, so any holder of the shared LaneState observes the same state after each call.

The right test is a golden comparison. Seed a LaneState with distinct non-trivial values in every lane and apply the transformer several times, since stale-versus-fresh reads only show up across calls. Then assert that every lane matches a snapshot taken from the current implementation. The test should include lanes touched by these stores, specifically lane11, lane36 through lane43, lane63, lane64, lane76, lane79, lane82, lane83, lane88, lane95, lane96, lane106, lane115, lane116, lane118 and lane121. Comparing x303 indirectly through lane94 and lane114 would also catch a misplaced complement.

@@ -116,23 +116,27 @@
         var x60 = x39 ^ x40;
         t.lane35 = x60;
         var x61 = x34 & x60;
-        // The innermost assignment sets lane37 first; lane36 then becomes that value XOR the old
-        // lane36, and x62 holds the new lane36.
-        var x62 = t.lane36 = (t.lane37 = x59 ^ ((x54 ^ ~(x46 ^ x61) & x43) & x31 ^ x56 | x53))
-                ^ t.lane36;
+        // lane37 is set first; lane36 then becomes that value XOR the old lane36, and x62 holds
+        // the new lane36.
+        t.lane37 = x59 ^ ((x54 ^ ~(x46 ^ x61) & x43) & x31 ^ x56 | x53);
+        var x62 = t.lane37 ^ t.lane36;
+        t.lane36 = x62;
         var x63 = t.lane38 = t.lane38 ^ x60 ^ x43;
         var x64 = t.lane21 = x49 ^ (x60 ^ x47) & x55 ^ x37;
         var x65 = t.lane7 = x49 ^ x43 & x60 ^ (~x51 & x43 ^ x58) & x31;
-        var x66 = x64 ^ ((t.lane23 = x57 ^ (x41 ^ x61 | x43)) ^ (x29 | x43 & x57)) & ~x53
+        t.lane23 = x57 ^ (x41 ^ x61 | x43);
+        var x66 = x64 ^ (t.lane23 ^ (x29 | x43 & x57)) & ~x53
                 ^ t.lane39;
         t.lane39 = x66;
-        // Assigned from the inside out: lane42 first, then lane41 as lane42 XOR a further term,
-        // then lane40 as lane41 XOR the old lane40.
-        t.lane40 = (t.lane41 = (t.lane42 = x63 ^ ((~x60 & x34 ^ x58 | x43) ^ x51) & x31)
-                ^ (x52 ^ (x29 | (x52 | x43)) | x53)) ^ t.lane40;
-        // The compound assignment updates lane43 in the middle of the expression, and it is the
-        // updated lane43 that is ORed with x29.
-        var x67 = (x44 ^ (x29 | (t.lane43 ^= x60) ^ x43 & x50) | x53) ^ x65 ^ t.lane44;
+        // lane42 first, then lane41 as lane42 XOR a further term, then lane40 as lane41 XOR the
+        // old lane40.
+        t.lane42 = x63 ^ ((~x60 & x34 ^ x58 | x43) ^ x51) & x31;
+        t.lane41 = t.lane42 ^ (x52 ^ (x29 | (x52 | x43)) | x53);
+        t.lane40 = t.lane41 ^ t.lane40;
+        // lane43 is updated first, and it is the updated lane43 that is ORed with x29 in the next
+        // step.
+        t.lane43 ^= x60;
+        var x67 = (x44 ^ (x29 | t.lane43 ^ x43 & x50) | x53) ^ x65 ^ t.lane44;
         t.lane44 = x67;
         var x68 = t.lane45;
         var x69 = x68 | x67;
@@ -217,7 +221,8 @@
         var x129 = t.lane78;
         // lane76 was read into x128 just above before being replaced here; lane79 reduces to x129
         // & ~x128, so x128=0, x129=1 gives lane76=0 and lane79=1.
-        t.lane79 = ~(t.lane76 = x128 & x129) & x129;
+        t.lane76 = x128 & x129;
+        t.lane79 = ~t.lane76 & x129;
         var x130 = ~x129;
         // lane80 holds x128 & ~x129; lane68, set below as ~x129 & (x129 | x128), reduces to the
         // same bits.
@@ -227,9 +232,11 @@
         var x133 = ~x128;
         // lane50 is set to x129 & ~x128 and lane82 to that value ANDed with x67; the old lane50
         // was read into x71 earlier.
-        t.lane82 = (t.lane50 = x129 & x133) & x67;
+        t.lane50 = x129 & x133;
+        t.lane82 = t.lane50 & x67;
         t.lane61 = x128 ^ x129;
-        t.lane68 = x130 & (t.lane83 = x129 | x128);
+        t.lane83 = x129 | x128;
+        t.lane68 = x130 & t.lane83;
         var x134 = x88 ^ (x95 ^ (t.lane84 ^ (x80 | x10)) & x26) & x85 ^ t.lane85;
         t.lane85 = x134;
         var x135 = x75 | ~t.lane86 & x70 ^ t.lane87;
@@ -286,8 +293,9 @@
         var x179 = x68 & x178;
         var x180 = x179 & x132;
         var x181 = x173 & x144;
-        t.lane96 = (t.lane106 = x156 ^ ~x181 & x140 ^ x152 ^ x26 & ~(x147 ^ x181 & x140 ^ x154)
-                ^ t.lane106) & x126;
+        t.lane106 = x156 ^ ~x181 & x140 ^ x152 ^ x26 & ~(x147 ^ x181 & x140 ^ x154)
+                ^ t.lane106;
+        t.lane96 = t.lane106 & x126;
         // x182 carries the old lane109 and its complement x183 masks several lanes below; the new
         // lane109 is later derived from x182.
         var x182 = x70 & ~t.lane107 ^ t.lane108 ^ x135 ^ t.lane109;
@@ -402,7 +410,8 @@
         var x277 = x275 ^ x259 & x178;
         var x278 = x277 ^ x180;
         var x279 = x264 ^ x67 & ~x277;
-        var x280 = (t.lane88 = x260 ^ (x174 | x275)) ^ x264 & x132;
+        t.lane88 = x260 ^ (x174 | x275);
+        var x280 = t.lane88 ^ x264 & x132;
         var x281 = x266 ^ (x67 | x275 ^ x271);
         var x282 = x259 ^ x272 ^ (x271 ^ x260) & x132;
         var x283 = x78 ^ (t.lane129 & x70 ^ t.lane130 | x75) ^ t.lane131;
@@ -432,7 +441,8 @@
         t.lane133 = x208 | x300;
         // lane116 gets x300 & ~x127, and lane121 = lane116 | x127 equals x300 | x127, the same as
         // lane125: x300=0, x127=1 gives lane116=0 and lane121=1.
-        t.lane121 = (t.lane116 = ~x127 & x300) | x127;
+        t.lane116 = ~x127 & x300;
+        t.lane121 = t.lane116 | x127;
         t.lane125 = x127 | x300;
         var x301 = t.lane28 = x263 ^ x268 & x300 ^ (x257 ^ x300 & x262 | x124) ^ x43;
         var x302 = (x124 | ~x269 & x300 ^ x276) ^ (x279 ^ ~x282 & x300) ^ x30;
@@ -440,7 +450,8 @@
         t.lane47 = x300 & x127;
         // lane118 gets x127 & ~x300 and x303 its complement, so lane114 = x303 & x127 reduces to
         // x127 & x300, the same bits as lane47.
-        var x303 = ~(t.lane118 = ~x300 & x127);
+        t.lane118 = ~x300 & x127;
+        var x303 = ~t.lane118;
         t.lane94 = x208 & x303;
         t.lane114 = x303 & x127;
         var x304 = ~x176 & x300 ^ x280 ^ (x124 | x273 ^ x300 & x274) ^ x150;
@@ -498,7 +509,8 @@
         t.lane14 = x304 & x335;
         // lane63 is assigned first, then lane64 takes it ANDed with x302; both were read into x88
         // and x89 earlier.
-        t.lane64 = (t.lane63 = x233 ^ ~x223 & x334 ^ x283) & x302;
+        t.lane63 = x233 ^ ~x223 & x334 ^ x283;
+        t.lane64 = t.lane63 & x302;
         var x337 = x245 ^ ~x231 & x334 ^ x80;
         t.lane59 = x337;
         var x338 = ~x305;
@@ -508,7 +520,8 @@
         t.lane109 = x341;
         t.lane57 = x314 & x341;
         t.lane147 = x313 | x341;
-        var x342 = x299 ^ (t.lane115 = x308 ^ (x35 | x307 & x34 ^ x309)) ^ x27;
+        t.lane115 = x308 ^ (x35 | x307 & x34 ^ x309);
+        var x342 = x299 ^ t.lane115 ^ x27;
         t.lane12 = x342;
         var x343 = x207 | x342 & x326;
         var x344 = x329 ^ x342;
@@ -546,9 +559,9 @@
         var x373 = ~x371 & x207;
         // lane11 ends with ^ x26, which already holds the old lane11; lane95 then takes the new
         // lane11 masked by x336, which is x316 | x335.
-        t.lane95 = (t.lane11 = x172 & (x322 ^ ~x333 & x342 ^ ~x369 & x207)
-                ^ ((~x327 & x342 ^ x323 | x207) ^ x369) ^ (x128 | x172 & ~(x371 ^ x324) ^ (x207 & x348 ^ x333)) ^ x26)
-                & x336;
+        t.lane11 = x172 & (x322 ^ ~x333 & x342 ^ ~x369 & x207)
+                ^ ((~x327 & x342 ^ x323 | x207) ^ x369) ^ (x128 | x172 & ~(x371 ^ x324) ^ (x207 & x348 ^ x333)) ^ x26;
+        t.lane95 = t.lane11 & x336;
         var x374 = x333 ^ x351;
         var x375 = x342 & x322 ^ x323;
         var x376 = x172 & ~(x352 & x354 ^ x369) ^ (x343 ^ x375) ^ (x128 | x172 & (x120 ^ x207 & x375) ^ x346) ^ x97;
